Switching the touch mode off on HomeScrollView has no effect. setTouchMode(false) only stores a value, and the view goes on claiming vertical drags, so a list nested in the page loses its gesture as soon as the finger moves far enough. While the mode is off, a child that has taken a touch should keep the whole drag, and switching the mode back on should let the page claim drags again. A child that switches it off but then declines the touch must not leave the page stuck. Default behaviour stays as it is.

setTouchMode writes its argument into shouldIntercept, and that is where the value ends. The natural reader is onInterceptTouchEvent, but that method asks the parent to stay out of the gesture and then returns whatever super.onInterceptTouchEvent says, without consulting the field. So the view has a public switch that is connected to nothing.

The switch does have a user. ScrollListView holds a HomeScrollView as its parent scroll view and calls setTouchMode with both false and true. I infer that it turns the mode off when a finger lands on the list and on again when the finger leaves, since that is the usual way to put a scrolling list inside a scrolling page; the exact events still have to be checked there. Either way the intent is clear: for a while the page should leave the drag to the list, and today it does not.

Take a finger that goes down on the list at y = 600 and moves to y = 540, and assume a touch slop of 24 pixels. The list switches the mode off on the down event. With the present code the move still goes to ScrollView's own check, 60 is more than 24, the check answers true, and the list receives a cancel while the page scrolls. With the new code the same move finds shouldIntercept false and the method answers false, so the list keeps the gesture. If the mode is never touched, shouldIntercept is true, the new condition fails, and the move reaches super as before.

The shortest fix is to return false for every event while the mode is off, but that starves the superclass. ScrollView does bookkeeping in its intercept method: it notes the position and pointer on the down event, follows a pointer that lifts, and clears up on up and cancel. The parent's intercept check also runs before the child sees an event, so on the final up the mode is typically still off. Skipping super there would leave its tracking open after the finger is gone. I therefore hold back only ACTION_MOVE, the event on which a drag is claimed.

The opposite shortcut, always calling super and discarding its answer, is worse. On a move beyond the slop ScrollView marks itself as dragging inside that call. It would then believe it owns a gesture that the child is still handling, and once the mode came back on it would claim the next move from that wrong state. Not offering the move at all keeps both sides consistent.

Letting the down event through has one visible consequence, which I accept: a touch that lands while the page is still flinging is caught by the page even with the mode off. That is how the view stops its own fling, and it happens before any child has the touch. If the mode is switched on in the middle of a gesture, the next move goes to super, which still measures from the down position, so the page can take over straight away. That suits a child handing over its drag, and I leave it.

Making the switch work also gives a forgotten switch a cost it lacks today. Suppose a child calls setTouchMode(false) on the down event and then declines that event. The platform sends it nothing further for that gesture, so it may never get the chance to call setTouchMode(true). With the present code this is harmless because the intercept check ignores the field. With a working switch, the page would afterwards refuse to claim drags that start on any other child that takes touches, such as a button.

The view can detect that case itself. When no child accepts the down event, it arrives in the view's own onTouchEvent. So I remember the mode as it stood when the gesture began, in the intercept check, and put it back when the down event reaches onTouchEvent. Simply forcing the mode to true would fix the same example, but it would also cancel an off setting made deliberately before the touch. With the remembered value, a mode that was true at the down and set to false by the declining child goes back to true, while one that was already false stays false.

When a touch is accepted by no child, the view still scrolls through its own onTouchEvent whatever the mode says. Nothing competes for that drag, so there is no reason to block it, and the comment on setTouchMode should say so. The request to the parent stays ahead of the new condition, so ancestors are kept away from the gesture with the mode off as well.

A test should place a touch-consuming child in a page tall enough to scroll and pin down four things: with the mode off, a drag past the slop never cancels the child; with the default mode it still does; after an up event with the mode off and then on, the next drag is claimed normally; and after a child switches the mode off and declines the down event, a later drag over a consuming child scrolls the page. A fifth case can check that an off mode set before the touch survives a touch that no child accepts.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that forwards every scroll-position change to an optional listener and asks its
  * parent not to intercept touches each time it is offered a touch event, so ancestor views don't
- * take its gestures. isScrollOver reads the private mScroller of any ScrollView through reflection
- * to tell whether that view's fling or smooth scroll has finished.
+ * take its gestures. A child that scrolls by itself can switch the touch mode off to keep the drags
+ * this view would otherwise claim, and switch it on again when it is done. isScrollOver reads the
+ * private mScroller of any ScrollView through reflection to tell whether that view's fling or
+ * smooth scroll has finished.
  */
 package cn.cyvoza.stockalert.view;
 
@@ -16,7 +18,10 @@
 
 public class HomeScrollView extends ScrollView {
     private ScrollStateChangeListener scrollStateChangeListener;
+    // False while drags are left to the child that took the touch.
     boolean shouldIntercept = true;
+    // shouldIntercept as it stood when the current gesture began, before any child saw the touch.
+    private boolean touchModeAtDown = true;
 
     public HomeScrollView(Context context) {
         super(context);
@@ -56,11 +61,41 @@
         // Asked again on every intercept check, ACTION_DOWN included, before the normal ScrollView
         // decision.
         getParent().requestDisallowInterceptTouchEvent(true);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchModeAtDown = shouldIntercept;
+        }
+        // Only moves are held back, because a drag is claimed on a move. ScrollView still needs the
+        // other events to start and end its own tracking of the gesture.
+        if (action == MotionEvent.ACTION_MOVE && !shouldIntercept) {
+            return false;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Sets whether this view may take a drag away from the child that is handling it.
+     * <p>
+     * With false the child keeps the drag until the mode is set to true again, which may happen in
+     * the middle of a gesture. A touch that lands during a fling still stops the fling, and a touch
+     * that no child accepts still scrolls this view. If a child sets the mode on the down event but
+     * does not accept that event, the mode goes back to what it was before the touch.
+     *
+     * @param mode true to claim drags as a plain ScrollView does, which is the default
+     */
     public void setTouchMode(boolean mode){
         shouldIntercept = mode;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // A down event gets here only when no child has the touch. A child that changed the mode
+        // and then declined the event hears nothing more of the gesture, so it cannot change the
+        // mode back itself.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            shouldIntercept = touchModeAtDown;
+        }
+        return super.onTouchEvent(ev);
     }
 
     public boolean isScrollOver(ScrollView scrollView) {
